The Wi-Fi helpers identify networks by SSID alone, so an app cannot tell the 2.4 GHz and 5 GHz access points of one router apart. It cannot ask whether an SSID is available on a given band, choose the strongest access point there, prepare a configuration for that particular access point, or see which band the current connection uses. Apps setting up 2.4 GHz-only devices, or preferring faster bands, need this. Please add band awareness covering 2.4, 5 and 6 GHz. Every existing method must keep its signature and results.

The class describes itself as a set of static helpers whose operations are all native, and nothing in the signatures I am looking at mentions a band. `containsSsid` takes a list and an SSID, `createConfig` takes an SSID, a cipher type and a password, and `sortByLevel` takes only the list. A network is therefore just a name as far as these methods are concerned, although every `ScanResult` passed to them carries a `frequency` and a `BSSID`.

That is too coarse for a dual-band router. Suppose a scan holds two entries with the SSID "Home": one at 2437 MHz with level -40, and one at 5180 MHz with level -62. According to its Javadoc, `containsSsid` reports true for "Home", but the answer does not say on which band. If the 5180 MHz entry disappears, the answer is still true, so a caller that cares about 5 GHz learns nothing from it.

Sorting does not close the gap. `sortByLevel` is documented to order by signal strength, which probably puts the -40 entry first, and 2.4 GHz usually arrives stronger than 5 GHz from the same router. A caller that takes the top entry for "Home" therefore tends to get the slower band. The opposite need is just as real: an app that provisions a 2.4 GHz-only device has to know that the name is present on that band.

I want the notion of a band to be a type and not a bare integer. A nested enum `Band` with `GHZ_2_4`, `GHZ_5` and `GHZ_6` makes it impossible to pass a raw frequency or a channel number where a band is expected. It also holds the frequency limits next to the names, and it lets the outer class keep its stated property of declaring no fields. Integer constants would give up the compiler check, and they would make that sentence in the header comment false.

The limits are inclusive and in MHz: 2400 to 2500, 4900 to 5900, and 5925 to 7125. The 5 GHz range starts at 4900 so that the channels just below 5000 MHz count as 5 GHz. The ranges do not overlap, so the order in which `Band.of` tries them has no effect. `Band.of(2437)` gives `GHZ_2_4`, `Band.of(5180)` gives `GHZ_5` and `Band.of(5955)` gives `GHZ_6`. A frequency in none of the ranges, such as 5910 or -1, gives null.

The new operations have to be ordinary Java methods. A further native signature would need an implementation in the native library, and declaring one here without it would only fail with `UnsatisfiedLinkError` at the first call. Everything required is already reachable from Java, because `frequency`, `level`, `SSID` and `BSSID` are public fields of `ScanResult`. The native declarations therefore stay exactly as they are, and the Java helpers call them where they already do the job.

The central piece is `filterByBand`, which copies the matching entries into a new list and leaves the caller's list untouched. It keeps the input order, so filtering the output of `sortByLevel` preserves whatever order that method produced. A null list is treated as an empty one, because scan results can be missing when the platform refuses or fails a scan. A null band is a programming error, and I document it as not allowed instead of giving it a hidden meaning such as "any band".

The band-aware `containsSsid` filters first and then hands the shorter list to the existing native method. For the two "Home" entries it returns true for `GHZ_5`, and it returns false once only the 2437 MHz entry remains. Overloading the name is safe for current callers, since the new form has three parameters and the existing one has two. The native lookup should not be disturbed either, because the overload is not itself native.

For choosing an access point I add `findStrongest`. It walks the filtered list and keeps the entry with the highest `level`, replacing the current choice only on a strictly higher value, so the earlier entry wins a tie. With the example scan, `GHZ_5` yields the 5180 MHz entry even though its level is -62 against -40, and `GHZ_6` yields null. I could compare `SSID` with `equals` here, but I do not know from the signature how the native `containsSsid` compares names. Asking it about a one-element list guarantees that the two methods agree, and the extra native calls are cheap for lists of scan size.

Finding the right access point is of little use if the configuration still names only the SSID, because the platform is then free to associate with any access point of that name. `WifiConfiguration` has a public `BSSID` field for exactly this restriction. The new `createConfigForAccessPoint` lets `createConfig` build the usual configuration from `accessPoint.SSID`, and then sets `BSSID`. I give it its own name because an overload with `ScanResult` as its first parameter would make a call with a literal null in that position ambiguous. The null check on the result is there because the native method may have cases in which it builds nothing.

Pinning has a cost that belongs in the Javadoc: a pinned configuration does not roam to the router's other access points. That is why I keep it separate and do not alter `createConfig`. I also leave `connectWithCipher` and its relatives alone, since they take an SSID and presumably build their own configuration in native code. A caller who wants the pinned connection passes the returned configuration to `WifiManager` itself, subject to the platform's usual rules on adding networks.

The last question is which band the current connection uses. `getConnectionBand` takes the `WifiInfo` from `getConnectionInfo` and maps its frequency. `WifiInfo.getFrequency` only exists from Android 5.0, and the module's minimum SDK still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return null below that level. A missing `WifiInfo` also gives null, and so does the -1 that the platform reports without a connection. Callers thus have one value for "not known".

The header comment needs attention, because it says that every operation is native and that the Java side holds only signatures. That stops being true, so I reword it to separate the native operations from the Java helpers built on them. The remark about the absence of fields remains right, since the limits live inside `Band`. The class Javadoc also gains a short paragraph that sends readers to `Band`.

Tests should pin the edges of `Band.of`: 2400, 2500, 4900, 5900, 5925 and 7125 belong to their bands, while 2399, 2501, 5901, 5924 and 7126 give null. `filterByBand` can be tested for order, for an unchanged input list and for a null list, with `ScanResult` objects from a device or an Android test runtime. The methods that reach native code need the library loaded, so the "Home" example fits an instrumented test. That test should check both bands, a tie on `level`, and that the pinned configuration carries the chosen `BSSID`.

@@ -1,8 +1,9 @@
 /*
  * Static Wi-Fi helpers built on Android's WifiManager: checking and toggling the radio, building,
  * finding and removing saved WifiConfiguration entries, connecting and disconnecting, scanning,
- * and sorting scan results. Every operation is a native method, so the Java side holds only the
- * signatures. The class declares no fields, so callers pass the WifiManager, and a Context where
+ * and sorting scan results. These operations are native methods, so the Java side holds only their
+ * signatures. The helpers that tell the 2.4, 5 and 6 GHz bands apart are plain Java on top of
+ * them. The class declares no fields, so callers pass the WifiManager, and a Context where
  * one is needed, on every call. The static initializer must finish before any of these methods
  * runs, and the JVM guarantees that on first use of the class.
  */
@@ -13,16 +14,21 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.darklycoder.wifitool.lib.info.WiFiScanInfo;
 import com.darklycoder.wifitool.lib.type.WiFiCipherType;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wi-Fi 工具类 <br>
+ * One SSID can be on the air on several bands at once; the methods that take or return a
+ * {@link Band} tell those access points apart.
  *
  */
 public final class WifiNativeBridge
@@ -46,6 +52,17 @@
     public static native boolean containsSsid(List<ScanResult> scanResults, String ssid);
 
     /**
+     * Same check as above, limited to the access points on one band.
+     *
+     * @param band band to look at, must not be null
+     * @return true if the list has the SSID on that band
+     */
+    public static boolean containsSsid(List<ScanResult> scanResults, String ssid, Band band)
+    {
+        return containsSsid(filterByBand(scanResults, band), ssid);
+    }
+
+    /**
      * 建立连接
      *
      * @param wifiManager 无线管理器
@@ -84,6 +101,22 @@
     public static native WifiConfiguration createConfig(String ssid, WiFiCipherType cipherType, String password);
 
     /**
+     * Like createConfig, but tied to one access point, and so to its band. The device does not
+     * roam to other access points of the same SSID with this configuration.
+     *
+     * @param accessPoint scan result of the access point to use
+     */
+    public static WifiConfiguration createConfigForAccessPoint(ScanResult accessPoint, WiFiCipherType cipherType, String password)
+    {
+        WifiConfiguration config = createConfig(accessPoint.SSID, cipherType, password);
+        if (config != null)
+        {
+            config.BSSID = accessPoint.BSSID;
+        }
+        return config;
+    }
+
+    /**
      * Needs no WifiManager or Context; it judges the SSID string alone and reports the verdict as
      * a boolean.
      */
@@ -141,6 +174,27 @@
     public static native boolean startScan(WifiManager wifiManager);
 
     /**
+     * Finds the access point with the best signal for an SSID on one band.
+     *
+     * @param band band to look at, must not be null
+     * @return the strongest match, the earlier one on a tie, or null if there is none
+     */
+    public static ScanResult findStrongest(List<ScanResult> scanResults, String ssid, Band band)
+    {
+        ScanResult strongest = null;
+        for (ScanResult result : filterByBand(scanResults, band))
+        {
+            // Ask containsSsid, so that both methods always agree on what matches an SSID.
+            if (containsSsid(Collections.singletonList(result), ssid)
+                    && (strongest == null || result.level > strongest.level))
+            {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * 定位功能是否可用
      *
      * @param context 应用上下文
@@ -165,6 +219,28 @@
     public static native List<ScanResult> sortByLevel(List<ScanResult> scanResults);
 
     /**
+     * Picks the access points on one band, in their given order, into a new list.
+     *
+     * @param scanResults scan results, null counts as empty
+     * @param band        band to keep, must not be null
+     */
+    public static List<ScanResult> filterByBand(List<ScanResult> scanResults, Band band)
+    {
+        List<ScanResult> matches = new ArrayList<>();
+        if (scanResults != null)
+        {
+            for (ScanResult result : scanResults)
+            {
+                if (band.contains(result.frequency))
+                {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取当前已连接的 WiFi 信息
      *
      * @param wifiManager 无线管理器
@@ -174,6 +250,21 @@
     public static native WifiInfo getConnectionInfo(WifiManager wifiManager);
 
     /**
+     * Tells which band the current connection uses.
+     *
+     * @return the band, or null without a connection or before Android 5.0
+     */
+    public static Band getConnectionBand(WifiManager wifiManager)
+    {
+        WifiInfo info = getConnectionInfo(wifiManager);
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+        return Band.of(info.getFrequency());
+    }
+
+    /**
      * 获取扫描结果列表
      *
      * @param wifiManager 无线管理器
@@ -182,4 +273,43 @@
 
     public static native List<WiFiScanInfo> getScanInfos(WifiManager wifiManager);
 
+    /**
+     * Wi-Fi frequency bands, with their inclusive limits in MHz.
+     */
+    public enum Band
+    {
+        GHZ_2_4(2400, 2500),
+        GHZ_5(4900, 5900),
+        GHZ_6(5925, 7125);
+
+        private final int minFrequency;
+        private final int maxFrequency;
+
+        Band(int minFrequency, int maxFrequency)
+        {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        public boolean contains(int frequency)
+        {
+            return frequency >= minFrequency && frequency <= maxFrequency;
+        }
+
+        /**
+         * @return the band of a frequency in MHz, or null if it lies in none of them
+         */
+        public static Band of(int frequency)
+        {
+            for (Band band : values())
+            {
+                if (band.contains(frequency))
+                {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
 }
